The emergency contact form repeats itself throughout. The first name, last name and address line 1 checks are three copies of the same empty / too short / valid branching. Every field is looked up with its own cast. Each prefilled field gets the same text-then-hint-colour pair of calls. The arguments bundle is fetched again for every value. The phone trimming spells out 11, 12 and 13 digits as separate cases. I want this condensed so a rule or a field can be changed in one place, with exactly the same messages, values and behaviour as today.

The fragment fills and validates one emergency contact form, and almost every part of that work is written out longhand. In addRequiredValidation the afterTextChanged callback has four blocks keyed on the field id. Three of them, for R.id.first_name, R.id.last_name and ResourceIds.address_line_1, are identical apart from the label inside the messages. Each one sets "Enter ..." when the length is zero or less, clears the error when the length is above 2, and otherwise sets "Invalid ...". The labels are "first name", "last name" and "address line1", and each one appears once in the Enter message and once in the Invalid message. If someone changes the minimum length or the wording, they have to repeat that change in three places, and it is easy to miss one.

I want a single private static helper that takes the field, the current length and the label, and runs that three-way branch. The message text is built as "Enter " + label and "Invalid " + label, so all six strings come out character for character as before. The relationship block is different: it never reports Invalid, only empty or not. It does not fit the helper, so I leave it as it is. I also keep the four separate if statements keyed on fieldId, and I keep R.id.first_name and R.id.last_name exactly as written rather than swapping them for the ResourceIds constants. Changing which id a field is matched against would be a behaviour change, not a cleanup.

An example shows the helper is faithful. If "Al" is typed into the first name field, the length is 2. Today that is not <= 0 and not > 2, so the error is "Invalid first name". With the helper the same comparisons run in the same order and give "Invalid " + "first name", which is the same text. An empty field gives "Enter first name" in both versions, and "Ann" clears the error in both.

Next is the view lookup. The same pattern appears in setZipMaxLength, onCreateView, getFirstName, the phone picker callback and onActivityResult: a cast to MaterialEditText wrapped around some view's findViewById. onActivityResult is the worst case, with seven field lookups plus the checkbox, each calling this.getView() again. I add a small static findField(View, int) that does the cast once. In onActivityResult I also take this.getView() into a local once before the lookups. The checkbox keeps its own CheckBox cast, because it is not a MaterialEditText. A single generic lookup that covers both would hide the type at the call site, and it would fit this class no better than the plain cast.

Then the prefilling in onCreateView. For seven text fields the code calls setText with the argument value and then setHintTextColor with hintColor. That is fourteen lines saying the same thing. A fillField helper that takes the field, the text and the colour does both calls in the same order. I type its parameter as EditText so it accepts every field. While I am there, addressLine2EditText, which was declared as EditText but cast to MaterialEditText, becomes a MaterialEditText like its neighbours. I keep the calls in today's field order, with the checkbox lines still between phone and address line 1. The text watchers, the focus listener and the touch listeners are still attached after all the text is set, so no watcher fires on the initial fill, just as now. A null value from the bundle still reaches setText(null), the same as today.

The arguments bundle is the fourth duplication. onCreateView calls this.getArguments() twelve times. A local Bundle args taken at the top gives the same object, because getArguments returns the bundle set by newInstance and nothing in this method replaces it. Every getString default and getBoolean call stays as written, including the default "" for addressLine2. The getLong("id", 0L) call has no effect, but I keep it as a read on args and do not drop it, because I am not cleaning up behaviour here, only repetition.

The phone normalisation in onActivityResult is the last piece, and it is the one where simplifying the logic is worth the most. Today it strips non-digits. Then, if the length is greater than 10, it checks 11, 12 and 13 separately and takes substring(1), substring(2) or substring(3). In each case that is the last ten digits, so the whole ladder is equivalent to "if the length is above 10 and at most 13, keep the last ten". I move this into a static normalizePhoneNumber helper with that single bounded condition, and I move the explanatory comment onto the helper so it sits next to the rule it describes.

The bounds matter here. A 10-digit number is unchanged, because the condition is strictly greater than 10. Lengths 11, 12 and 13 all become length minus (length minus 10), which is 10. A 14-digit or longer string is returned as is, just as the old code fell through every case untouched. Shorter numbers, including an empty string from a number with no digits, pass through unchanged as well.

Two concrete inputs under both versions. For "+44 20 7946 0958" the digits are "442079460958", twelve of them. The old code takes substring(2), giving "2079460958". The new code takes substring(12 - 10), which is the same substring(2), giving "2079460958". For a fourteen-digit run such as "12345678901234", the old code has no matching case and keeps all fourteen digits, and the new condition excludes lengths above 13, so it keeps all fourteen as well.

The surrounding loop stays as it is. It still checks numbers.contains before normalising and again after. It still leaves the last number read in number, which is later written to phone. It still only shows the WheelPickerDialog when there are more than one distinct number. The comment above the contains check describes the before-and-after duplicate test, and that remains true. The picker's onSelected callback now uses findField on EmergencyContactFragment.this.getView(). That is the same view and the same id, just without the inline cast.

setZipMaxLength is public and static, and other classes call it. ZipFocusListener passes 5, and ZipLookupCallback passes 50 and then writes city, state and zip back into the fragment and its arguments. I keep its name and signature and change only the line inside, which still replaces every filter with a single LengthFilter. getFirstName also keeps its contract. AddEmergencyContactActivity calls it on fragments that have no view yet, and it still falls back to the "firstName" argument when getView() is null. Otherwise it reads R.id.first_name through findField.

None of the new helpers is visible outside the class. They are all private static, so they add nothing to the fragment's surface. The public fields that other classes use are untouched: relationshipPickerOpen, separator, zipValid, zip, city, state and relationship. No argument keys, request code 2000, error strings or lookup calls to MapsApiClient change.

A test for this should pin down the edges of each helper. For normalisation, check the digit strings of length 10, 11, 12, 13 and 14, a formatted input with punctuation and spaces, and an input with no digits. For validation, check lengths 0, 1, 2 and 3 on each of the three fields, asserting the exact error text or null. Beyond that, a form built from a bundle with a city of "null" should still leave the city, state and zip field empty, and every text field should carry the primary colour as its hint colour, so that the fillField rewrite is shown to preserve both text and colour.

@@ -78,7 +78,7 @@
     public static void setZipMaxLength(EmergencyContactFragment fragment, int count) {
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(count);
-        ((MaterialEditText) fragment.getView().findViewById(ResourceIds.city_state_zip)).setFilters(filters);
+        findField(fragment.getView(), ResourceIds.city_state_zip).setFilters(filters);
     }
 
     public final void addRequiredValidation(final MaterialEditText field) {
@@ -96,33 +96,15 @@
             public void afterTextChanged(Editable editable) {
                 int textLength = editable.length();
                 if (fieldId == R.id.first_name) {
-                    if (textLength <= 0) {
-                        field.setError("Enter first name");
-                    } else if (textLength > 2) {
-                        field.setError(null);
-                    } else {
-                        field.setError("Invalid first name");
-                    }
+                    checkRequiredLength(field, textLength, "first name");
                 }
 
                 if (fieldId == R.id.last_name) {
-                    if (textLength <= 0) {
-                        field.setError("Enter last name");
-                    } else if (textLength > 2) {
-                        field.setError(null);
-                    } else {
-                        field.setError("Invalid last name");
-                    }
+                    checkRequiredLength(field, textLength, "last name");
                 }
 
                 if (fieldId == ResourceIds.address_line_1) {
-                    if (textLength <= 0) {
-                        field.setError("Enter address line1");
-                    } else if (textLength > 2) {
-                        field.setError(null);
-                    } else {
-                        field.setError("Invalid address line1");
-                    }
+                    checkRequiredLength(field, textLength, "address line1");
                 }
 
                 if (fieldId == ResourceIds.relationship_to_child) {
@@ -137,6 +119,41 @@
         });
     }
 
+    /**
+     * Shows "Enter " plus the label for an empty field, "Invalid " plus the label for one or two
+     * characters, and clears the error from three characters on.
+     */
+    private static void checkRequiredLength(MaterialEditText field, int textLength, String label) {
+        if (textLength <= 0) {
+            field.setError("Enter " + label);
+        } else if (textLength > 2) {
+            field.setError(null);
+        } else {
+            field.setError("Invalid " + label);
+        }
+    }
+
+    private static MaterialEditText findField(View root, int id) {
+        return (MaterialEditText) root.findViewById(id);
+    }
+
+    private static void fillField(EditText field, String text, int hintColor) {
+        field.setText(text);
+        field.setHintTextColor(hintColor);
+    }
+
+    /**
+     * Keeps digits only. 11 digits lose the first 1, 12 the first 2 and 13 the first 3, leaving
+     * 10; for example "915551234567" becomes "5551234567". Any other length is kept as is.
+     */
+    private static String normalizePhoneNumber(String rawNumber) {
+        String digits = rawNumber.replaceAll("\\D", "");
+        if (digits.length() > 10 && digits.length() <= 13) {
+            return digits.substring(digits.length() - 10);
+        }
+        return digits;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -147,18 +164,19 @@
         // Inflated without a parent, so the root's layout attributes are not resolved against the
         // container.
         View view = inflater.inflate(LayoutResources.emergency_contact_fragment, null);
-        ((TextView) view.findViewById(ResourceIds.backup_contact_title)).setText(this.getArguments().getString("title"));
+        Bundle args = this.getArguments();
+        ((TextView) view.findViewById(ResourceIds.backup_contact_title)).setText(args.getString("title"));
         // A new formatter is made for each view and is attached to the phone field further down.
         this.phoneWatcher = new PhoneNumberFormatter(this);
-        String firstname = this.getArguments().getString("firstName");
-        String lastname = this.getArguments().getString("lastName");
-        String phone = this.getArguments().getString("phone");
-        boolean canPickup = this.getArguments().getBoolean("canPickupDropoff");
-        String addressLine1 = this.getArguments().getString("addressLine1");
-        String addressLine2 = this.getArguments().getString("addressLine2", "");
-        this.city = this.getArguments().getString("city");
-        this.state = this.getArguments().getString("state");
-        this.zip = this.getArguments().getString("zip");
+        String firstname = args.getString("firstName");
+        String lastname = args.getString("lastName");
+        String phone = args.getString("phone");
+        boolean canPickup = args.getBoolean("canPickupDropoff");
+        String addressLine1 = args.getString("addressLine1");
+        String addressLine2 = args.getString("addressLine2", "");
+        this.city = args.getString("city");
+        this.state = args.getString("state");
+        this.zip = args.getString("zip");
         String fullAddress = "";
         // The three parts are shown joined only when a real city is present; for example Austin,
         // TX and 78701 give "Austin, TX, 78701". Otherwise the field starts empty even if a zip is
@@ -167,35 +185,28 @@
             fullAddress = this.city + ", " + this.state + ", " + this.zip;
         }
 
-        String relationship = this.getArguments().getString("relationshipWithChild");
-        this.getArguments().getLong("id", 0L);
-        final MaterialEditText firstNameEditText = (MaterialEditText) view.findViewById(ResourceIds.first_name);
-        final MaterialEditText lastNameEditText = (MaterialEditText) view.findViewById(ResourceIds.last_name);
-        final MaterialEditText phone_number = (MaterialEditText) view.findViewById(ResourceIds.phone_number);
-        final MaterialEditText relationshipEditText = (MaterialEditText) view.findViewById(ResourceIds.relationship_to_child);
+        String relationship = args.getString("relationshipWithChild");
+        args.getLong("id", 0L);
+        final MaterialEditText firstNameEditText = findField(view, ResourceIds.first_name);
+        final MaterialEditText lastNameEditText = findField(view, ResourceIds.last_name);
+        final MaterialEditText phone_number = findField(view, ResourceIds.phone_number);
+        final MaterialEditText relationshipEditText = findField(view, ResourceIds.relationship_to_child);
         final CheckBox canPickupDropoffCheckBox = (CheckBox) view.findViewById(ResourceIds.canPickupChild);
-        final MaterialEditText addressLine1EditText = (MaterialEditText) view.findViewById(ResourceIds.address_line_1);
-        EditText addressLine2EditText = (MaterialEditText) view.findViewById(ResourceIds.address_line_2);
-        final MaterialEditText cityStateEditText = (MaterialEditText) view.findViewById(ResourceIds.city_state_zip);
+        final MaterialEditText addressLine1EditText = findField(view, ResourceIds.address_line_1);
+        MaterialEditText addressLine2EditText = findField(view, ResourceIds.address_line_2);
+        final MaterialEditText cityStateEditText = findField(view, ResourceIds.city_state_zip);
         // Every text field uses the app's primary style colour for its hint.
         int hintColor = ComponentHolder.getComponent().styles.getPrimaryColor();
 
-        firstNameEditText.setText(firstname);
-        firstNameEditText.setHintTextColor(hintColor);
-        lastNameEditText.setText(lastname);
-        lastNameEditText.setHintTextColor(hintColor);
-        phone_number.setText(phone);
-        phone_number.setHintTextColor(hintColor);
+        fillField(firstNameEditText, firstname, hintColor);
+        fillField(lastNameEditText, lastname, hintColor);
+        fillField(phone_number, phone, hintColor);
         canPickupDropoffCheckBox.setChecked(canPickup);
         canPickupDropoffCheckBox.setButtonDrawable(DrawableIds.child_selector);
-        addressLine1EditText.setText(addressLine1);
-        addressLine1EditText.setHintTextColor(hintColor);
-        cityStateEditText.setText(fullAddress);
-        cityStateEditText.setHintTextColor(hintColor);
-        relationshipEditText.setText(relationship);
-        relationshipEditText.setHintTextColor(hintColor);
-        addressLine2EditText.setText(addressLine2);
-        addressLine2EditText.setHintTextColor(hintColor);
+        fillField(addressLine1EditText, addressLine1, hintColor);
+        fillField(cityStateEditText, fullAddress, hintColor);
+        fillField(relationshipEditText, relationship, hintColor);
+        fillField(addressLine2EditText, addressLine2, hintColor);
         // The city, state and zip field gets three helpers. ZipCodeWatcher reacts to typing and
         // starts lookups, ZipFocusListener switches the field to five-character ZIP entry on
         // focus, and FocusTouchListener receives its touches.
@@ -227,7 +238,7 @@
     public String getFirstName() {
         // Before the view exists it falls back to the argument value; afterwards it returns
         // whatever is typed in the field.
-        return this.getView() == null ? this.getArguments().getString("firstName") : ((MaterialEditText) this.getView().findViewById(R.id.first_name)).getText().toString();
+        return this.getView() == null ? this.getArguments().getString("firstName") : findField(this.getView(), R.id.first_name).getText().toString();
     }
 
     @Override
@@ -277,20 +288,7 @@
                         // Duplicates are checked both before and after normalising, so "+1 555 123
                         // 4567" and "555-123-4567" are kept once as "5551234567".
                         if (!numbers.contains(number)) {
-
-                            // Keeps digits only. 11 digits lose the first 1, 12 the first 2 and 13
-                            // the first 3, leaving 10; for example "915551234567" becomes
-                            // "5551234567". Any other length is kept as is.
-                            number = number.replaceAll("\\D", "");
-                            if (number.length() > 10) {
-                                if (number.length() == 11) {
-                                    number = number.substring(1, number.length());
-                                } else if (number.length() == 12) {
-                                    number = number.substring(2, number.length());
-                                } else if (number.length() == 13) {
-                                    number = number.substring(3, number.length());
-                                }
-                            }
+                            number = normalizePhoneNumber(number);
 
                             if (!numbers.contains(number)) {
                                 numbers.add(number);
@@ -305,7 +303,7 @@
                         WheelPickerDialog.show(this.getActivity(), "Choose Phone Number", numbers, new WheelPickerDialog.ItemSelectionListener() {
                             @Override
                             public void onSelected(String number) {
-                                ((MaterialEditText) EmergencyContactFragment.this.getView().findViewById(ResourceIds.phone_number)).setText(number);
+                                findField(EmergencyContactFragment.this.getView(), ResourceIds.phone_number).setText(number);
                             }
                         }).setCancelable(false);
                     }
@@ -355,14 +353,15 @@
 
             c.close();
 
-            MaterialEditText firstNameEditText = (MaterialEditText) this.getView().findViewById(ResourceIds.first_name);
-            MaterialEditText lastNameEditText = (MaterialEditText) this.getView().findViewById(ResourceIds.last_name);
-            MaterialEditText phone_number = (MaterialEditText) this.getView().findViewById(ResourceIds.phone_number);
-            MaterialEditText addressLine1EditText = (MaterialEditText) this.getView().findViewById(ResourceIds.address_line_1);
-            MaterialEditText cityStateEditText = (MaterialEditText) this.getView().findViewById(ResourceIds.city_state_zip);
-            MaterialEditText addressLine2EditText = (MaterialEditText) this.getView().findViewById(ResourceIds.address_line_2);
-            MaterialEditText relationshipEditText = (MaterialEditText) this.getView().findViewById(ResourceIds.relationship_to_child);
-            final CheckBox canPickupDropoffCheckBox = (CheckBox) this.getView().findViewById(ResourceIds.canPickupChild);
+            View form = this.getView();
+            MaterialEditText firstNameEditText = findField(form, ResourceIds.first_name);
+            MaterialEditText lastNameEditText = findField(form, ResourceIds.last_name);
+            MaterialEditText phone_number = findField(form, ResourceIds.phone_number);
+            MaterialEditText addressLine1EditText = findField(form, ResourceIds.address_line_1);
+            MaterialEditText cityStateEditText = findField(form, ResourceIds.city_state_zip);
+            MaterialEditText addressLine2EditText = findField(form, ResourceIds.address_line_2);
+            MaterialEditText relationshipEditText = findField(form, ResourceIds.relationship_to_child);
+            final CheckBox canPickupDropoffCheckBox = (CheckBox) form.findViewById(ResourceIds.canPickupChild);
             addressLine1EditText.setText(street);
             addressLine2EditText.setText(addressLine2);
             relationshipEditText.setText("");
